When no screen is open, the client drops every global data type it holds on the next cleanup pass. Some non-screen client code may still need a type while the player is just in the world. That code has no way to stop the drop. It ends up with empty lookups and has to request the same data again and again.

Code that needs a data type outside a screen should be able to ask for it to stay loaded, and give that up again later. Several independent users of one type must not cancel each other out. Once nobody needs a type, it should be freed as before.

The periodic cleanup in `DataManager` runs on every tick where the tick counter remainder by 60 is zero. It asks `ClientHelper.getScreen()` whether a screen is open. If none is open and `clearedDataOnScreenClose` is still false, it clears the shared vehicles and traffic lights, then loops over every `GlobalDataType` and removes that type's map from `globalDataEssentials`. The comment above that loop states the assumption plainly: without an open screen, global data is not in use. The loop has no exceptions.

That assumption is the weak point. Once a screen has been seen open and is then closed, everything in `globalDataEssentials` is wiped. It does not matter whether anything on the client still reads it. Anything outside a screen, such as overlay or world rendering code, that calls `getGlobalDataEntry` or `getGlobalData` for a type afterwards gets `null` or an empty list. The only remedy today is to re-request the data from the server and hope it is not cleared again on the next close. There is no way to say "I still need this type".

What I want is a way for client code to declare that a type must survive the screen-close clearing, and to withdraw that declaration later. A plain boolean per type would be the obvious first idea. It breaks as soon as two independent pieces of code need the same type: the first one to let go would unpin it for the other. So I keep a count per type, a `Map<GlobalDataType, Integer>` held in a `HashMap` like the other maps in this class. Retaining increments the count with `merge(dataType, 1, Integer::sum)`. Releasing decrements it and removes the key when it reaches zero, so "retained" simply means "has a key". Every retain must be matched by exactly one release, and I will say so in the doc comments.

I considered an `EnumMap`. `GlobalDataType` has a `values()` method and so is probably an enum, which would make that work. But the rest of the class uses `HashMap` for type-keyed maps, and a `HashMap` needs no new import and makes no assumption about the type. The map is tiny either way.

The cleanup loop itself barely changes. I move it into a private helper that skips every type for which `isGlobalDataTypeRetained` is true and removes the rest, as today. The comment about receivers and loaded custom images being kept moves with it, because that is still true. The comment in `cleanUp` that says "all of it is cleared" becomes false, so I reword it to say retained types stay loaded. The vehicles and traffic lights clearing stays exactly as it is. Those are not global data and are not what this request is about.

The interesting part is the release. Suppose a type is retained while the player is in the world, the cleanup has already run with no screen open, and then the last holder releases it. Under the flag logic, cleanup will not clear again until a screen has been seen open, which resets `clearedDataOnScreenClose` to false, and then closed again. The released data would therefore sit in memory indefinitely, which is exactly what the clearing exists to prevent.

So when the count drops to zero, I check whether `clearedDataOnScreenClose` is true and `ClientHelper.getScreen()` returns null. In that case cleanup has already done its pass for this closed-screen period and skipped the type only because it was retained, so I remove its map immediately. If a screen is open, the data may be in use there, and it will be dropped on the next clearing after that screen closes. If the flag is false with no screen open, cleanup has not cleared yet and will clear the now-unretained type on its next run. Reading the flag and the screen directly in the release path keeps everything on the client thread that already drives `tick()`. I need no extra state beyond the counts.

One slightly odd case is the initial state. `clearedDataOnScreenClose` starts as true, so a release before any screen was ever opened drops the type's data right away. That is harmless: the type is no longer wanted by anyone, and nothing would have kept it otherwise. Releasing a type that was never retained, or releasing more times than retained, does nothing, because the count lookup returns null and I return early. I prefer that to throwing, since cleanup paths in this class are all tolerant of missing entries. For example, `removeGlobalDataEntry` returns null rather than failing.

Retaining `GlobalDataType.IMAGE` has no practical effect. `onGlobalDataReceived` routes images into `loadedCustomImages`, never into `globalDataEssentials`, and images have their own unloading based on `imageToLastCallMap` and the two-minute timeout. I will not special-case it. Retaining it is simply a no-op with respect to images, and keeping images alive remains the job of `keepImageAlive`.

A concrete walk-through helps me check the logic. Take some type T with a few entries loaded. Two overlay components each call retain on T, so the count is 2. The player opens a screen, and a cleanup tick sees it and sets the flag to false. The player closes the screen, and the next cleanup tick clears vehicles and traffic lights and sets the flag to true. Today that tick would also remove T's map. With the change, T is retained and its entries remain, so `getGlobalData(T)` still returns them. One component releases, the count goes to 1, and nothing else happens. The other component releases, the count reaches zero and the key is removed. Because the flag is true and no screen is open, T's map is removed on the spot, and `getGlobalData(T)` returns an empty list.

Now the same final release with a screen open: T stays loaded, and the first cleanup after that screen closes removes it, as for any other type. A type nobody retains behaves exactly as before in every case.

Callers of this class elsewhere in the program only touch the image keep-alive and request bookkeeping, `loadedCustomImages`, `clientSaveChunkCache` and `sharedSimulationData`. None of those are affected. Existing behaviour for code that never retains anything is identical, because the helper removes every type when the count map is empty, just as the old loop did.

A test should pin down several things. Unretained types are still cleared after a screen close. A retained type survives that clearing. A type retained twice survives one release. The final release with no screen open and cleanup already done drops the data immediately. The final release with a screen open does not drop it. Finally, a release without a matching retain is a no-op and does not make the count negative.

@@ -54,7 +54,18 @@
 
     public HashMap<String, SaveChunkCache> clientSaveChunkCache = new HashMap<>();
 
+    /**
+     * Whether the data clearing for the current period without an open screen has already run. Set
+     * again to false once a screen is seen open.
+     */
     private boolean clearedDataOnScreenClose = true;
+
+    /**
+     * How many holders currently require each global data type to stay loaded while no screen is
+     * open. Types with an entry here are skipped when the global data is cleared after a screen
+     * closes. A type without holders has no entry.
+     */
+    private final Map<GlobalDataType, Integer> globalDataRetainCounts = new HashMap<>();
 
     public void tick() {
 
@@ -83,13 +94,9 @@
             sharedSimulationData.vehicles.clear();
             sharedSimulationData.trafficLights.clear();
 
-            // Without an open screen the global data is not in use, so all of it is cleared here and can be
-            // loaded again once required again.
-            for (GlobalDataType dataType : GlobalDataType.values()) {
-                // Only the global data maps are dropped. The receivers and loaded custom images
-                // are kept.
-                globalDataEssentials.remove(dataType);
-            }
+            // Without an open screen the global data is usually not in use, so it is cleared here and can be
+            // loaded again once required again. Types that are still retained stay loaded.
+            clearUnretainedGlobalData();
         } else if (openScreen != null) {
             clearedDataOnScreenClose = false;
         }
@@ -107,6 +114,24 @@
             }
 
             unloadImage(imgId);
+        }
+    }
+
+    /**
+     * Drops the loaded global data of every type that is not retained through
+     * {@link #retainGlobalDataType(GlobalDataType)}.
+     */
+    private void clearUnretainedGlobalData() {
+        for (GlobalDataType dataType : GlobalDataType.values()) {
+
+            if (isGlobalDataTypeRetained(dataType)) {
+                // Some code still requires this type outside a screen.
+                continue;
+            }
+
+            // Only the global data maps are dropped. The receivers and loaded custom images
+            // are kept.
+            globalDataEssentials.remove(dataType);
         }
     }
 
@@ -194,6 +219,47 @@
     public void putGlobalDataEntry(GlobalDataEssentials essentials, GlobalDataType dataType) {
         globalDataEssentials.computeIfAbsent(dataType, k -> new HashMap<>())
                 .put(essentials.getGlobalDataID(), essentials);
+    }
+
+    /**
+     * Keeps the global data of the given type loaded while no screen is open. Every call must be
+     * matched by exactly one call to {@link #releaseGlobalDataType(GlobalDataType)} once the data is
+     * no longer required. Custom images are not affected, as they are unloaded by their own timeout.
+     */
+    public void retainGlobalDataType(GlobalDataType dataType) {
+        globalDataRetainCounts.merge(dataType, 1, Integer::sum);
+    }
+
+    /**
+     * Gives up one hold on the given global data type. Once no holder is left and no screen is open
+     * anymore, the data of that type is dropped right away, as the clearing after the screen closed
+     * has already skipped it. Releasing a type that is not retained does nothing.
+     */
+    public void releaseGlobalDataType(GlobalDataType dataType) {
+
+        Integer count = globalDataRetainCounts.get(dataType);
+
+        if (count == null) {
+            return;
+        }
+
+        if (count > 1) {
+            globalDataRetainCounts.put(dataType, count - 1);
+            return;
+        }
+
+        globalDataRetainCounts.remove(dataType);
+
+        // With an open screen the data may be in use there; it is cleared after that screen closes.
+        // If the clearing has not run yet, the next clean up takes care of it.
+        if (clearedDataOnScreenClose && ClientHelper.getScreen() == null) {
+            globalDataEssentials.remove(dataType);
+        }
+    }
+
+    /** Whether at least one holder requires the given global data type to stay loaded. */
+    public boolean isGlobalDataTypeRetained(GlobalDataType dataType) {
+        return globalDataRetainCounts.containsKey(dataType);
     }
 
     public void onGlobalDataReceived(GlobalData globalData) {
